While a picture is being translated, the loading message never moves, although the service reports a percentage for both the translation and the download. On a slow job the user cannot tell working from stuck. The loading message should say which of the two stages is running and how far along it is. Reports that carry no useful percentage should leave the current message alone.

The service already delivers what the user is missing. onTaskStatus receives a progress value next to the status, estimated time and pending count, and onDownloadProgress receives one for the file transfer. Both bodies are empty, so every report is discarded. Whatever loading text is put up when the work starts, probably a fixed "translating" message, therefore stays unchanged until something hides it. The need is simply to let these two callbacks speak to the loading message.

I route both through one small private helper, showProgress, which takes a stage label and the percentage and passes the combined text to activity.showLoading. One helper keeps the format and the range rule identical for the two stages, while the label tells them apart. I leave estimatedTime and pendingCount unused: their names do not settle the unit of the first or what exactly the second counts, and a wrong waiting time is worse than none. The percentage is the one value both callbacks share.

The header comment says follow-up UI steps go through activity.handler, so posting the refresh is the obvious alternative. I decide against it. A posted refresh could still be queued when the loading message is hidden directly, and would then bring it back with nothing left to remove it. Calling showLoading directly keeps the refresh in the order in which the callbacks arrive. The header gets an exception for the loading message so that it stays true. This relies on these callbacks arriving on a thread that may touch the UI, as is probably so for the other callbacks that handle loading, and on showLoading replacing the text of a message already on screen instead of stacking a second one. Both still have to be checked in the activity.

Only values from 1 to 99 are shown. Zero or a negative number says nothing useful, so the current text stays. At 100 the stage is finished, and the next stage or the final callback should take over; raising the message again at that moment gains nothing and risks crossing with the hide. As an example, onTaskStatus with progress 45 does nothing today; with the helper it shows "翻译中... 45%". onDownloadProgress with 80 goes from no effect to "下载中... 80%". A progress of 0 or 100 has no effect in either version. One consequence is that a download reporting 0 keeps the last translation text until its first real percentage arrives.

A test with a mocked activity should pin the exact text for both stages at a middle value, the limits 1 and 99 as shown, and 0, 100 and -1 as causing no showLoading call. It should also cover a null downloadArg in onDownloadProgress, since the helper needs only the number and the argument is never read. A report that arrives after a failure would raise the message again; the service probably stops reporting by then, but that order is worth confirming.

@@ -4,7 +4,8 @@
  * files, creates or updates a FileTranslateRecord in the database, stores the translated path and
  * queues several UI tasks. State is shared through the activity: translateRecord, translatedPath,
  * canEditPic and its handler are read and written here. Every follow-up UI step is posted to
- * activity.handler rather than run inline.
+ * activity.handler rather than run inline. The loading message is the exception: it is shown,
+ * refreshed with the translation or download percentage, and hidden directly.
  */
 package app.ui.listener
 
@@ -58,11 +59,12 @@
     }
 
     /**
-     * 翻译状态更新回调。
+     * 翻译状态更新回调，在加载提示中显示翻译进度。
      */
     override fun onTaskStatus(
         status: String?, estimatedTime: Long, pendingCount: Int, progress: Int
     ) {
+        showProgress("翻译中...", progress)
     }
 
     /**
@@ -160,9 +162,25 @@
     }
 
     /**
-     * 下载进度回调。
+     * 下载进度回调，在加载提示中显示下载进度。
      */
     override fun onDownloadProgress(downloadArg: DownloadArg?, progress: Int) {
+        showProgress("下载中...", progress)
+    }
+
+    /**
+     * 在加载提示中显示当前阶段及其百分比。
+     *
+     * @param label 当前阶段的提示文字。
+     * @param progress 进度百分比，仅显示 1 到 99。
+     */
+    private fun showProgress(label: String, progress: Int) {
+        // 0 or less says nothing useful yet, and 100 is left to the callback that ends the stage,
+        // so the message is not raised again just as it is about to be hidden.
+        if (progress !in 1..99) return
+        // Called directly, not posted: a queued refresh could run after hideLoading and bring the
+        // message back.
+        activity.showLoading("$label $progress%")
     }
 
     /**
